Every ad switch read from the stored JSON spells out the same comparison with "1" and writes its fallback as a "0" or "1" string. Two of those results, for adThemeDownloadOpen and adSplashFullOpen, are thrown away. The rule for what counts as on should be stated once, with plain true or false fallbacks and no discarded switch readings. Every setting must keep the value it gets today.

Once the stored text parses, each ad switch is set by asking the JSON object for a string under its key, with "0" or "1" as the fallback, and comparing the answer with "1". That expression appears eighteen times. Sixteen of the results land in a field; the ones for adThemeDownloadOpen and adSplashFullOpen go nowhere. The only things that differ from line to line are the field, the key and the fallback, and these are the parts most easily missed among the repeated text. The fallback matters, because the comment above the block warns that it can differ from the default set earlier.

I want a small private static method that takes the JSON object, the key and a boolean fallback, and holds the comparison. It turns the boolean into "1" or "0" before handing it to optString, so the string form of a switch is known in one place. Each assignment then reads as field, key and fallback. The two unused readings can go: optString only looks a value up, and nothing receives the result of the comparison.

Two shorter-looking routes would change behaviour. optBoolean does not treat 1 or "1" as true, so a stored switch in the present form would drop to its fallback. Using the field's current value as the fallback would also be wrong: the comment says adHomeOpen, adSelfLockOpen and adLockConfigOpen become false when their keys are absent, even though they default to true. I therefore keep an explicit fallback on each line. A table of keys would not help much either, since screens such as LockSelfActivity and QuitAdDialog read the public fields directly and those have to stay.

Some inputs show that the results match. With {"adHomeOpen":1}, optString gives "1" and the switch is true, both now and through the method. With {}, adHomeOpen now gets "0" and is false, while adQuitHomeOpen gets "1" and is true; afterwards the fallbacks false and true become those same strings and give the same answers. With {"adQuitHomeOpen":true}, the text is "true", which is not "1", so the switch is off either way. That last case is a little surprising, but it is documented and I leave it alone.

The comment that speaks of the fallback passed to optString has to name the new method instead, because the assignments no longer call optString themselves. The rest of it stays correct. The real risk is a slip while rewriting sixteen similar lines, so a test should pin the fallback of every switch by parsing an empty object, then set each key alone to the opposite of its fallback and check that only the matching field moves. It probably needs to clear the cached instance between cases.

@@ -86,29 +86,27 @@
                 // and every default stays.
                 try {
                     JSONObject json = new JSONObject(userExtraInfo);
-                    // With JSON present, a missing key uses the fallback passed to optString,
+                    // With JSON present, a missing key uses the fallback passed to readFlag,
                     // which can differ from the default above: adHomeOpen, adSelfLockOpen and
                     // adLockConfigOpen become false when absent. {"adHomeOpen":1} turns the flag
                     // on because optString turns the number into "1", but the value true reads as
                     // "true" and turns it off.
-                    config.adHomeOpen = TextUtils.equals("1", json.optString("adHomeOpen", "0"));
-                    config.adSelfLockOpen = TextUtils.equals("1", json.optString("adSelfLockOpen", "0"));
-                    config.adQuitHomeOpen = TextUtils.equals("1", json.optString("adQuitHomeOpen", "1"));
-                    config.adAppOpen = TextUtils.equals("1", json.optString("adAppOpen", "0"));
-                    config.adLockConfigOpen = TextUtils.equals("1", json.optString("adLockConfigOpen", "0"));
-                    config.adPrivateHomeOpen = TextUtils.equals("1", json.optString("adPrivateHomeOpen", "1"));
-                    config.adPrivateListOpen = TextUtils.equals("1", json.optString("adPrivateListOpen", "1"));
-                    config.adPrivateDetailOpen = TextUtils.equals("1", json.optString("adPrivateDetailOpen", "1"));
-                    config.adCleanHomeOpen = TextUtils.equals("1", json.optString("adCleanHomeOpen", "1"));
-                    config.adCleanFinishOpen = TextUtils.equals("1", json.optString("adCleanFinishOpen", "1"));
-                    TextUtils.equals("1", json.optString("adThemeDownloadOpen", "1"));
-                    config.adRewardOpen = TextUtils.equals("1", json.optString("adRewardOpen", "0"));
-                    config.adRewardIntruderOpen = TextUtils.equals("1", json.optString("adRewardIntruderOpen", "0"));
-                    config.adSelfLockFullOpen = TextUtils.equals("1", json.optString("adSelfLockFullOpen", "1"));
-                    config.adWelcomeFullOpen = TextUtils.equals("1", json.optString("adWelcomeFullOpen", "1"));
-                    TextUtils.equals("1", json.optString("adSplashFullOpen", "1"));
-                    config.adModifyLockFullOpen = TextUtils.equals("1", json.optString("adModifyLockFullOpen", "1"));
-                    config.adCleanCompletedFullOpen = TextUtils.equals("1", json.optString("adCleanCompletedFullOpen", "1"));
+                    config.adHomeOpen = readFlag(json, "adHomeOpen", false);
+                    config.adSelfLockOpen = readFlag(json, "adSelfLockOpen", false);
+                    config.adQuitHomeOpen = readFlag(json, "adQuitHomeOpen", true);
+                    config.adAppOpen = readFlag(json, "adAppOpen", false);
+                    config.adLockConfigOpen = readFlag(json, "adLockConfigOpen", false);
+                    config.adPrivateHomeOpen = readFlag(json, "adPrivateHomeOpen", true);
+                    config.adPrivateListOpen = readFlag(json, "adPrivateListOpen", true);
+                    config.adPrivateDetailOpen = readFlag(json, "adPrivateDetailOpen", true);
+                    config.adCleanHomeOpen = readFlag(json, "adCleanHomeOpen", true);
+                    config.adCleanFinishOpen = readFlag(json, "adCleanFinishOpen", true);
+                    config.adRewardOpen = readFlag(json, "adRewardOpen", false);
+                    config.adRewardIntruderOpen = readFlag(json, "adRewardIntruderOpen", false);
+                    config.adSelfLockFullOpen = readFlag(json, "adSelfLockFullOpen", true);
+                    config.adWelcomeFullOpen = readFlag(json, "adWelcomeFullOpen", true);
+                    config.adModifyLockFullOpen = readFlag(json, "adModifyLockFullOpen", true);
+                    config.adCleanCompletedFullOpen = readFlag(json, "adCleanCompletedFullOpen", true);
                     config.rewardConfig = json.optString("adRewardConfig", "");
                     config.bannerConfig = json.optString("adBannerConfig", "");
                     config.nativeConfig = json.optString("adNativeConfig", "");
@@ -134,4 +132,8 @@
         }
         return config;
     }
+
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        return TextUtils.equals("1", json.optString(key, fallback ? "1" : "0"));
+    }
 }
